The request for the next feed page reads its feed id and cursor from shared mutable state, and only a comment says they must be non-null. Make that requirement something the compiler checks, so a careless call cannot query with "null" as an id. Requests sent today must stay the same.

loadNextFeed takes only a page size and interpolates feedId and nextCursorId straight into the query text. Both are nullable, which is why getFeed tests them before choosing that branch. The test and the use are in different functions, though, and the only link between them is the doc comment saying the function relies on getFeed. Kotlin string templates accept null without complaint, so a call that skips the check compiles and asks for a feed whose id is the literal text null.

The clearer idiom is for getFeed to read each property once into a local, test the locals, and pass them on as non-null String parameters. The locals matter because the compiler generally won't smart cast a mutable inherited property, while it will smart cast a local val. I prefer this to putting !! or requireNotNull inside loadNextFeed, since that would repeat a decision getFeed has already made and move the failure to runtime. The properties are probably declared as String? in the parent class, which is worth confirming because the new parameter types depend on it.

With feedId f1, nextCursorId c9 and first 20, both the present and the new lines produce feed(id: "f1") and itemsConnection(first: 20, after: "c9"). With feedId f1 and a null cursor, getFeed goes to createFeed either way. The difference shows in a direct call to loadNextFeed while the cursor is null: today it compiles and sends after: "null", whereas afterwards a nullable cursor is rejected at compile time. The feedOver branch still comes first, so a finished feed still yields Over even when both values are set.

The default page size of 2 on loadNextFeed goes as well: the function is private, getFeed always supplies first, and the value disagrees with getFeed's own default of 20. The signature of getFeed doesn't change, so ChannelVideoFeed, which passes a channel id and an offset, is unaffected. A test should pin the paging query text for a known id and cursor, and check that a missing cursor leads to the create mutation.

@@ -45,16 +45,20 @@
     }
 
     /**
-     * Pages from the known feed after nextCursorId. Both values are inserted unescaped, so this
-     * relies on getFeed calling it only when neither is null.
+     * Pages from the given feed after afterCursorId. Both values are inserted unescaped. The
+     * paging state is not read here; getFeed passes in the values it has checked.
      */
-    private suspend fun loadNextFeed(first: Int = 2): FeedResult<Video> {
+    private suspend fun loadNextFeed(
+        currentFeedId: String,
+        afterCursorId: String,
+        first: Int
+    ): FeedResult<Video> {
         val query ="{\n" +
-                "  feed(id: \"$feedId\")\n" +
+                "  feed(id: \"$currentFeedId\")\n" +
                 "  {\n" +
                 "    ... on Feed { \n" +
                 "      id\n" +
-                "      itemsConnection(first: $first, after: \"$nextCursorId\") {\n" +
+                "      itemsConnection(first: $first, after: \"$afterCursorId\") {\n" +
                 pageInfo +
                 "        edges {\n" +
                 "          cursor\n" +
@@ -80,9 +84,12 @@
      * null, creates a new feed.
      */
     internal suspend fun getFeed(channelId:String,first: Int = 20): FeedResult<Video> {
+        val currentFeedId = feedId
+        val afterCursorId = nextCursorId
         return when {
             feedOver -> FeedResult.Over
-            nextCursorId != null && feedId != null -> loadNextFeed(first)
+            currentFeedId != null && afterCursorId != null ->
+                loadNextFeed(currentFeedId, afterCursorId, first)
             else -> createFeed(channelId,first)
         }
     }
